A bonus octopus is never used up, so while the penguin is still touching it, every contact check can count as a fresh hit. A single brush against it may bounce the player several times in a row, replay the jump sound, and bump achievement counter 7 and the 'o' trail once per check instead of once per visit. A bonus coin should rest for a short while after each bounce before it reacts again. The wait should be adjustable per coin, and setting it to zero should keep today's instant behaviour. Normal coins must stay exactly as they are.

Today canInteract gates everything on a single flag, active. For a normal coin that flag is cleared on the first touch, so every later touch falls through to hit = false and the coin is spent. A bonus coin never clears active. Its branch only sets a random pitch and volume and plays iceJumpSound, and then, like the normal path, it calls game.achievements.incrementCount(7), appendChar('o') and ctrl.jump(scale). Nothing stops the same bonus coin from accepting the very next contact check.

The engine probably asks canInteract on every frame in which the penguin overlaps the coin. If so, a bonus coin re-triggers for as long as the overlap lasts. ctrl.jump(scale) presumably pushes the player away, but the overlap need not end within one frame. Take a touch that spans three frames at a dt of about 0.0167 seconds. Under the present lines that gives three jumps, three sounds, counter 7 raised by 3 and "ooo" appended to the trail. The achievement trail is clearly meant to record collections, so inflating it this way is a real gap, separate from how the bounce feels.

What I want is a short per-coin cooldown that starts when a bonus coin bounces the player and blocks further touches until it runs out. With a cooldown of 0.3 seconds, the same three-frame touch gives one jump, counter 7 raised by 1 and a single 'o'. The next bounce becomes possible about 18 frames later at 60 frames per second, which leaves ample time for the player to clear the coin after a jump.

The code itself suggests another option: reuse active, clearing it on a bonus hit and setting it again later. I reject that because active means "used up" in this class. The collapse in update keys on !active && elapsed >= duration, so clearing active on a bonus coin would shrink its body to zero and move it to collision layer 2048 once elapsed has passed the duration. A second option is reusing elapsed from TimedFrameAnimation as the timer. I reject that too, because it is shared with the animation and would drive the normal-coin collapse check. A separate private float cooldown, counted down in update, touches neither.

The remaining time lives in a private field, cooldown, which starts at 0.0f. The length comes from a package-private float bonusCooldown that defaults to a named constant BONUS_COOLDOWN of 0.3f. That way LevelManager, which builds each coin with new BonusCoin(this, gameObject), keeps compiling unchanged and could tune the value per coin afterwards. The guard in canInteract becomes active && cooldown <= 0.0f. Only the bonus branch arms the timer, by setting cooldown = bonusCooldown right after playing iceJumpSound.

In update, right after super.update(dt, obj), I decrement cooldown by dt while it is positive, clamping at 0.0f with Math.max so the value never drifts negative. I place this before the collapse check. It has no effect on that check, but keeping timers together after the superclass call reads naturally.

There are a few edge cases. A normal coin never sets cooldown, so it stays 0.0f, the guard reduces to active, and its behaviour is identical. That covers deactivation, splashInk, reset, octopusSound, the achievements and the jump. A bonusCooldown of 0 arms the timer with 0, which passes the <= 0.0f test on the next check and restores the old re-triggering. A negative value behaves the same way, because the update branch only runs while cooldown is positive. During the cooldown, canInteract returns false exactly as a spent coin does, so callers see nothing new. The bonus coin's imageIndex is not touched, so it keeps showing the frame chosen in the constructor.

The header comment says a bonus coin "stays active" with no qualification, and the class Javadoc says it "is never used up". Both remain true, but they now miss the resting period, so I extend each with a sentence about the cooldown. The comment on clearing active in the normal branch stays accurate.

A test should pin down several things. Two consecutive canInteract calls on a bonus coin with no update between them return true then false, and counter 7 rises by exactly one. After update calls whose dt values add up to at least bonusCooldown, the next call returns true again. With bonusCooldown set to 0, consecutive calls both return true. A normal coin still returns true once and false afterwards, regardless of cooldown.

@@ -3,20 +3,28 @@
  * a randomized sound, raises achievement counter 7 and appends 'o' to the achievement trail. A
  * normal coin then deactivates, splashes ink and restarts its animation. Once that animation has
  * run for its duration, update collapses the body and moves it to collision layer 2048. A bonus
- * coin stays active and keeps showing the frame chosen in the constructor.
+ * coin stays active and keeps showing the frame chosen in the constructor, but after each bounce
+ * it ignores touches until bonusCooldown seconds have been counted down in update.
  */
 package ru.cylaren.Pingvin;
 
 import ru.cylaren.GameEngine.GameObject;
 
 /**
- * The octopus. A bonus one shows the last frame and is never used up.
+ * The octopus. A bonus one shows the last frame and is never used up, but rests briefly between
+ * bounces.
  */
 public final class BonusCoin extends TimedFrameAnimation {
     LevelManager game;
 
+    /** Default time, in seconds, during which a bonus coin ignores touches after a bounce. */
+    static final float BONUS_COOLDOWN = 0.3f;
+
     boolean isBonus = false;
+    // Seconds a bonus coin waits after a bounce before reacting again; 0 re-triggers at once.
+    float bonusCooldown = BONUS_COOLDOWN;
     private boolean active = true;
+    private float cooldown = 0.0f;
 
     BonusCoin(LevelManager levelManager, GameObject gameObject) {
         super(levelManager, gameObject, levelManager.octopus, 0.5f, 0);
@@ -34,7 +42,8 @@
     @Override
     final boolean canInteract(GameObject obj) {
         boolean hit;
-        if (active) {
+        // A bonus coin that has just bounced the player waits out its cooldown first.
+        if (active && cooldown <= 0.0f) {
             PenguinController ctrl = obj.getComponent(PenguinController.class);
             if (!isBonus) {
                 // Clearing active makes later touches return false and lets update collapse the
@@ -50,6 +59,7 @@
                 game.engine.sound.pitch  = 0.8f + game.engine.random.nextFloat() * 0.3f;
                 game.engine.sound.volume = 0.8f + game.engine.random.nextFloat() * 0.3f;
                 game.engine.sound.play(game.iceJumpSound);
+                cooldown = bonusCooldown;
             }
             game.achievements.incrementCount(7);
             game.achievements.appendChar('o');
@@ -64,6 +74,9 @@
     @Override
     public final void update(float dt, GameObject obj) {
         super.update(dt, obj);
+        if (cooldown > 0.0f) {
+            cooldown = Math.max(0.0f, cooldown - dt);
+        }
         // Only a used non-bonus coin reaches this, once its restarted animation has run for
         // duration.
         if (!active && elapsed >= duration) {
